The profile-deletion reason screen's connection to its view model is harder to follow than it should be. Learning which event a resume or a tapped reason produces means leaving Content and reading elsewhere in the class, although each case sends just one event. Make both mappings readable directly where the screen is composed, with exactly the same events sent at the same moments.

Content does two things with the view model: it reacts to lifecycle events and it reacts to a chosen reason. Neither reaction is spelled out there. The lifecycle lambda forwards model and the event to handleLifecycleEvent, and the selection lambda calls onReasonClicked, a private extension on ProfileDeleteViewModel. Each helper has one call site and ends in one accept call, so a reader has to visit three functions to learn that the screen sends two kinds of event. The when in handleLifecycleEvent adds to this, because it has one meaningful branch and an else that yields Unit.

I want both accept calls inside Content, next to the callbacks that trigger them. The when becomes a plain if on Lifecycle.Event.ON_RESUME, which says the same thing without an empty branch. I considered keeping the helpers and only replacing the when, but the extra hop is the larger part of the problem, and handleLifecycleEvent would still need model passed in just to call one method on it. Moving the calls into ProfileDeleteReasonContent would be worse: that composable only hands back a ProfileDeleteReason, and the existing comment values its independence from the view model.

Two examples show that behaviour holds. When ON_RESUME arrives today, handleLifecycleEvent matches its first branch and calls model.accept with a new ReasonsPresented; afterwards the if condition is true and the same call runs. When ON_PAUSE arrives today, the else branch yields Unit and nothing is sent; afterwards the condition is false and nothing is sent either. Likewise, choosing ProfileDeleteReason.Spam gives accept(ReasonClicked(Spam)) on the same model both before and after.

Repetition needs some care, since both events are deliberately sent every time. Two resumes must still produce two ReasonsPresented events, and two taps on one reason must still produce two ReasonClicked events. Both event objects are therefore still constructed inside the lambdas, and nothing is remembered across calls. The comments that explain this repetition currently sit partly on the helpers, so I carry that information into Content instead of losing it, and I reword the one that names handleLifecycleEvent. ProfileDeleteViewModel is then no longer mentioned by type in this code, because model gets its type from LocalProfileDeleteViewModel.current, so its import goes too. The Lifecycle import is still needed for the comparison.

Nothing outside the class should notice. Both helpers are private, and ProfileDeleteActivity creates the screen with ProfileDeleteReasonScreen(), which is unaffected because the constructor does not change. A test worth having would supply a recording view model through the composition local, then check that only ON_RESUME yields ReasonsPresented, that a second resume yields another one, and that selecting a reason yields ReasonClicked carrying that same reason. Such a test should pass equally against the present code, which makes it a suitable guard for this refactoring.

@@ -18,7 +18,6 @@
 import com.selmetec.youla.profile_delete.LocalProfileDeleteViewModel
 import com.selmetec.youla.profile_delete.ProfileDeleteReason
 import com.selmetec.youla.profile_delete.ProfileDeleteUiEvent
-import com.selmetec.youla.profile_delete.ProfileDeleteViewModel
 import kotlinx.parcelize.Parcelize
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -62,35 +61,19 @@
         // the surrounding provider supplies instead of creating its own.
         val model = LocalProfileDeleteViewModel.current
 
-        // Every lifecycle event reaches handleLifecycleEvent, which does the filtering, so each
-        // resume reports ReasonsPresented again, not only the first.
-        OnLifecycleEvent { handleLifecycleEvent(model, it) }
+        // Every lifecycle event arrives here, but only ON_RESUME is acted on, so each resume
+        // reports ReasonsPresented again, not only the first.
+        OnLifecycleEvent { event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                model.accept(ProfileDeleteUiEvent.ReasonsPresented())
+            }
+        }
         // The content only yields a ProfileDeleteReason; it is wrapped into ReasonClicked here,
-        // which keeps the composable independent of the view model.
-        ProfileDeleteReasonContent { model.onReasonClicked(it) }
-    }
-
-    // Reports that the reasons list was shown each time the screen resumes
-    private fun handleLifecycleEvent(
-        model: ProfileDeleteViewModel,
-        event: Lifecycle.Event
-    ) {
-        // Only ON_RESUME produces an event; ON_CREATE, ON_START, ON_PAUSE and the rest fall
-        // through to Unit.
-        when (event) {
-            Lifecycle.Event.ON_RESUME -> model.accept(ProfileDeleteUiEvent.ReasonsPresented())
-            else -> Unit
-        }
-    }
-
-    /**
-     * As a private extension, the reason-to-event mapping is visible only inside this screen. A
-     * new ReasonClicked is built per tap, so two taps on the same reason call accept twice.
-     */
-    private fun ProfileDeleteViewModel.onReasonClicked(
-        reason: ProfileDeleteReason
-    ) {
-        accept(ProfileDeleteUiEvent.ReasonClicked(reason))
+        // which keeps the composable independent of the view model. A new ReasonClicked is built
+        // per tap, so two taps on the same reason call accept twice.
+        ProfileDeleteReasonContent { reason ->
+            model.accept(ProfileDeleteUiEvent.ReasonClicked(reason))
+        }
     }
 }
 
